The settings screen's Dagger subcomponent has no fragment or dialog-fragment injectors. Any injected fragment or dialog it shows probably fails at runtime because no injector factory is bound for it. Settings should get the same fragment and dialog injection as the other hosting screens.

Each locker activity gets its own subcomponent through a `@ContributesAndroidInjector` method. Only the main, vault, call blocker and intruders activities install `FragmentBuilderModule` and `DialogFragmentBuilderModule`. The class comment says exactly that: only those four host fragments and dialogs. `settingActivity()` uses the bare annotation, so the `LockerSettingActivity` subcomponent holds no injector factories for fragments or dialog fragments. A settings screen is the most likely place in the app, apart from the main screen, to show option pickers and confirmation dialogs. Those dialogs probably share the same injected base class as the ones used elsewhere.

When such a dialog injects itself, dagger-android looks for the nearest `HasAndroidInjector`: the parent fragment, then the hosting activity, then the application. Because the activity is probably a dagger activity, the lookup stops at the settings subcomponent. It does not fall back to the application. The lookup then throws an `IllegalArgumentException` saying no injector factory is bound for that dialog class. For that reason, moving the bindings up to the application graph would not help. They have to be in the activity's own subcomponent, which is how the other four hosting activities already do it.

The fix gives `settingActivity()` the same modules list as the other hosting activities. Installing the same modules in another subcomponent is safe, because each subcomponent builds its own map of injector factories. The other six bare activities stay as they are. The class comment has to change because it would otherwise still say only four activities host fragments. I will rewrite it to state the rule: any activity that shows injected fragments or dialogs must install both builder modules.

Example: today, opening an injected dialog from `LockerSettingActivity` fails inside injection, before the dialog's fields are set. With the modules installed, the same call finds the dialog's factory in the settings subcomponent and the fields are filled. A test should start the settings activity, show one of the injected dialog fragments, and assert that its injected members are non-null. It should also confirm that dialogs shown from the main activity still inject as before.

@@ -15,7 +15,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-/** One subcomponent per locker activity; the four that host fragments and dialogs also get theirs. */
+/**
+ * One subcomponent per locker activity. Every activity that shows injected fragments or dialog
+ * fragments (main, vault, call blocker, intruders and settings) must install both builder modules,
+ * otherwise injecting those fragments finds no factory in the activity's subcomponent.
+ */
 @Module
 public abstract class ActivityBuilderModule {
     @ContributesAndroidInjector(modules = {FragmentBuilderModule.class, DialogFragmentBuilderModule.class})
@@ -42,7 +46,7 @@
     @ContributesAndroidInjector
     abstract LockerQuestionActivity questionActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {FragmentBuilderModule.class, DialogFragmentBuilderModule.class})
     abstract LockerSettingActivity settingActivity();
 
     @ContributesAndroidInjector
